A kind 1 task sets the calling thread's priority to -16, runs its wrapped Runnable, and leaves the thread at -16 afterwards. On a thread that goes on to other work, everything that follows also runs at that priority, and the value itself cannot be chosen.

Let callers of kind 1 ask for the thread's earlier priority to be put back once the Runnable returns or throws, and let them choose the priority it runs at. Both must be optional and usable from Kotlin and Java. Existing two-argument construction must compile and behave exactly as it does today.

Kind 1 is the only branch here that changes the state of the thread it runs on. It calls Process.setThreadPriority(-16), casts target to Runnable and calls run() on it. The one-argument setThreadPriority acts on the calling thread, and nothing afterwards undoes it. The existing comment says so directly: the change is not reverted after the wrapped Runnable returns on that same thread.

That is harmless when the thread exists only for the wrapped Runnable, because the raised priority ends with the thread. It is a poor fit for a handler thread or a pool thread, where later, unrelated work inherits the priority. The class exists so that one Runnable type can be posted in many places, so the caller knows what kind of thread it is using and UiTask does not. The need is therefore an option for the caller, not a new rule for everyone.

I do not want to restore unconditionally. Some code probably wraps the main loop of a dedicated thread in kind 1, and some may even count on the priority lasting beyond run(). Changing that silently would alter scheduling without any compile error to point at it. So restorePriority defaults to false, and the default path keeps the same steps in the same order: set the priority, cast, run.

The fixed -16 is the other half of the same gap. A caller who borrows a thread for a while may want a milder boost, or may want to go below the normal level for background work. I add workerPriority with a default of -16, held in a private constant so that the number has a name and one home. Both options concern how kind 1 runs its Runnable, and every other kind ignores them, which the property comments and the file header state.

The constructor needs some care. A secondary constructor taking a Runnable and an Int priority looks neat, but Kotlin would prefer it over the primary (Any, Int) one for any Runnable target, so an existing call that passes kind 1 would suddenly have its kind read as a priority. Trailing parameters with defaults on the primary constructor avoid that. Java callers also construct this class with a target and a kind, for example new UiTask(this.fragment, 14), so the primary constructor gets @JvmOverloads, which keeps the two-argument form available to them. The QRScanFragment constructor still delegates with kind 18 and picks up the defaults.

I put restorePriority ahead of workerPriority because giving a borrowed thread back is the more likely request. With the overloads in that order, a Java caller can pass just true as a third argument and keep -16, while a Kotlin caller can name either argument on its own.

For the restoring path, I read the earlier value with Process.getThreadPriority(Process.myTid()) before anything changes, then run the worker inside try and restore in finally. The finally block matters because a pool may catch an exception from a task and reuse the thread, which would otherwise stay raised. The exception itself still propagates. The cast stays inside the worker step, after the priority change, so a target that is not a Runnable still throws ClassCastException, and with restorePriority set the thread gets its old priority back in that case too.

Take a thread at priority 0. Today UiTask(worker, 1) runs the worker at -16 and leaves the thread at -16, and the new code does the same for that call. With UiTask(worker, 1, restorePriority = true), the worker runs at -16 and the thread is back at 0 afterwards. With workerPriority = 10 as well, the worker runs at 10 and the thread again ends at 0.

Two edge cases follow from saving the value on entry. If the worker changes the thread's priority itself, the restoring path overrides that and returns to the value from before run(), which is what a caller lending out a thread would expect. If one restoring task runs inside another, the inner one returns to the outer one's priority and the outer one then returns to the original. Going back from 10 to 0 raises the priority, which Android probably permits for an ordinary app thread. I do not check workerPriority against a range, since the value goes straight to Process just as -16 does today.

Tests should record the priority inside the worker and again after run(), on a thread that starts at 0. They should cover the two-argument form ending at -16, the restoring form ending at 0, a custom priority seen inside the worker, and a throwing worker whose exception reaches the caller with the priority already back at 0. A small Java construction with two and three arguments would pin the overloads. Because Process is an Android class, these tests probably need a device or an emulated runtime instead of a plain JVM.

@@ -5,6 +5,10 @@
  * nothing. Each branch casts the target to the type it expects, so a mismatched pairing throws
  * ClassCastException when run, except in kind 13, where exceptions are caught. Some branches queue
  * more work, either after a delay or on a view.
+ *
+ * Kind 1 takes two options, also fixed at construction: whether the calling thread gets its
+ * earlier priority back afterwards, and the priority the wrapped Runnable runs at. Every other
+ * kind ignores both.
  */
 package androidx.activity
 
@@ -36,24 +40,41 @@
 import push.message.PushNotifier
 import app.registry.ServiceRegistry
 
-public class UiTask(
+public class UiTask @JvmOverloads constructor(
     target: Any,
     kind: Int,
+    restorePriority: Boolean = false,
+    workerPriority: Int = DEFAULT_WORKER_PRIORITY,
 ) : Runnable {
     public val kind: Int = kind
     public val target: Any = target
 
+    /**
+     * Whether kind 1 gives the calling thread its earlier priority back once the wrapped Runnable
+     * returns or throws. Pass true when run() is called on a thread that goes on to do other work,
+     * such as a handler or pool thread. Kinds other than 1 ignore it.
+     */
+    public val restorePriority: Boolean = restorePriority
+
+    /**
+     * The priority kind 1 gives the calling thread, on the android.os.Process scale, where a
+     * lower value is more urgent. Kinds other than 1 ignore it.
+     */
+    public val workerPriority: Int = workerPriority
+
     public constructor(fragment: QRScanFragment, flag: Boolean) : this(fragment, 18)
 
     override fun run() {
         when (kind) {
             1 -> {
-                // Negative values raise the priority. The change is made to whichever thread calls
-                // run() and is not reverted after the wrapped Runnable returns on that same
-                // thread.
-                Process.setThreadPriority(-16)
-                val workerRunnable = target as Runnable
-                workerRunnable.run()
+                // The priority change is made to whichever thread calls run(). Unless
+                // restorePriority is set, it is not reverted after the wrapped Runnable returns
+                // on that same thread.
+                if (restorePriority) {
+                    runWorkerAndRestorePriority()
+                } else {
+                    runWorker()
+                }
             }
 
             6 -> {
@@ -193,4 +214,27 @@
             }
         }
     }
+
+    // Moves the calling thread to workerPriority and runs the wrapped Runnable on it.
+    private fun runWorker() {
+        Process.setThreadPriority(workerPriority)
+        val workerRunnable = target as Runnable
+        workerRunnable.run()
+    }
+
+    private fun runWorkerAndRestorePriority() {
+        // Read before runWorker changes it. A priority set by the wrapped Runnable itself is
+        // overridden by the restore as well.
+        val earlierPriority = Process.getThreadPriority(Process.myTid())
+        try {
+            runWorker()
+        } finally {
+            Process.setThreadPriority(earlierPriority)
+        }
+    }
+
+    private companion object {
+        // Negative values raise the priority above the normal level of 0.
+        const val DEFAULT_WORKER_PRIORITY = -16
+    }
 }
